Buttons such as Sign In, Send, Save and Transfer start network work, but the button cannot show that anything is happening. A caller can add its own spinner as an extra child, but the title stays drawn across the full width underneath it. The only way to block a second tap is to disable the button, which also turns it grey and looks like a validation failure. The button should offer a busy state: the title is swapped for a centred spinner that fits inside the button, taps are ignored and the colour stays. When the work ends, the title comes back and the button returns to its previous enabled state.

Today the button has one child of its own, m_TitleView. Any other child is measured with a 0 spec in doLayout, which is UNSPECIFIED with size 0, so it gets its natural size and is centred. The title is then measured EXACTLY to the padded width and the full height, and placed from paddingX to paddingX + titleW. The class comment already expects a progress spinner to be added on top, but nothing in the class supports that. A caller that adds one gets the spinner drawn over visible title text. Nothing keeps the spinner inside the button either, because its natural size has no relation to the button's height.

The other half of the problem is taps. setButtonEnabled is the one switch, and it ties setEnabled to the back colour: false means grey. A caller that wants to block double taps during a request has to grey the button out, and several callers already flip setButtonEnabled according to validation. The two meanings then collide. After the request the caller cannot tell whether to re-enable, because it has lost the state the validation logic last asked for.

I want a setBusy(boolean) method and an isBusy() accessor. Busy means three things. The spinner is shown and centred. The title is hidden. The view ignores taps, but the back colour is not touched. Leaving busy restores the title and hides the spinner. It also re-enables taps only if the last setButtonEnabled call allowed them. To do that, the button has to remember the requested state, so a new m_ButtonEnabled field records it, starting at true. That matches a freshly built button, which is enabled and uses ENABLED_COLOR. setButtonEnabled keeps setting the colour from its argument exactly as before. The only difference is that it calls setEnabled(enabled && !m_Busy), so a validation change during a request cannot make the button tappable too early.

I considered having callers add a ProgressBar themselves and toggle the title's visibility from outside. But m_TitleView is protected, and every caller would repeat the same dance. The sizing problem would also remain, because doLayout measures every non-title child at its natural size. Keeping the spinner inside the class lets doLayout treat it specially. The spinner is created lazily on the first setBusy(true) and then only shown or hidden, so buttons that never go busy carry no extra view.

The title is hidden with INVISIBLE, not GONE. onMeasure calls m_TitleView.measure(0, 0) and, when the width spec is UNSPECIFIED, uses the title's measured width plus twice the padding. That measure call does not depend on visibility. So an unconstrained button keeps the same width while busy and does not jump narrower when the spinner appears. doLayout still stretches the invisible title over the padded box, which is harmless. The spinner uses GONE when hidden. The child loop in doLayout would still measure and lay it out, which is cheap, and it draws nothing.

For size, the spinner is measured EXACTLY as a square whose side is two thirds of the height passed to doLayout. Other extra children still get measure(0, 0) as before, so a caller's own views behave as today. For example, with width 300 and height 80, side is 80 * 2 / 3 = 53. cx is (300 - 53) / 2 = 123 and cy is (80 - 53) / 2 = 13, so the spinner occupies 123..176 by 13..66 and clears the rounded edges. At present, the same button with a caller-added spinner of natural size 96 would give cy = (80 - 96) / 2 = -8 and overflow the button. A height of 0 gives side 0, which the EXACTLY spec accepts.

setBusy returns early when the state does not change. Repeated calls therefore do not re-toggle views or call doLayout again. After toggling visibility and the enabled state, it calls the no-argument doLayout, the same way setTitle does, so the spinner is placed immediately on a button that is already laid out. addView itself triggers a layout request for the first creation.

Sequences need care. Suppose setButtonEnabled(false), then setBusy(true), then setBusy(false). The button stays grey and untappable throughout and ends disabled, because m_ButtonEnabled is false. Now suppose setBusy(true), then setButtonEnabled(true), then setBusy(false). The colour switches to ENABLED_COLOR at once, the view stays disabled until busy ends, and then it becomes tappable. Callers that never use setBusy see no change: m_Busy stays false, so setButtonEnabled calls setEnabled(enabled) exactly as before. setTitle while busy updates the invisible text, and it reappears when busy ends.

Beyond the new methods and fields, this needs an import for android.widget.ProgressBar. The class comment also needs updating, since the spinner is no longer only something a caller adds. The file header still describes the other behaviour correctly.

A test should check the following. setBusy(true) makes isEnabled() false while the back colour stays enabled. setBusy(false) restores whatever the last setButtonEnabled asked for in both orders above. The measured width in unspecified mode is the same busy and not busy. The spinner's layout rectangle is the centred square computed from the height, for instance 123, 13, 176, 66 for a 300 by 80 button.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cynetor.stadium.utils.Screen;
@@ -20,7 +21,8 @@
 /**
  * A full-width rounded push button with a centred title. It takes the width it is offered and
  * m_ContentH design pixels of height unless the height is given exactly. Other views (a progress
- * spinner) may be added on top; they are centred.
+ * spinner) may be added on top; they are centred. setBusy() shows a built-in spinner in place of
+ * the title, sized to fit the button's height.
  */
 public class ButtonControl extends RoundedCornerControl
 {
@@ -35,6 +37,12 @@
     protected int m_PaddingX = 20;
 
     protected TextView m_TitleView;
+    protected ProgressBar m_ProgressView;
+
+    // The enabled state asked for through setButtonEnabled(). A busy button takes no taps whatever
+    // this says, and gets this state back once it stops being busy.
+    protected boolean m_ButtonEnabled = true;
+    protected boolean m_Busy = false;
 
     public ButtonControl(Context context, String title, View.OnClickListener listener)
     {
@@ -73,9 +81,40 @@
      */
     public void setButtonEnabled(boolean enabled)
     {
-        // A disabled View ignores taps, so only the colour needs switching by hand.
-        setEnabled(enabled);
+        m_ButtonEnabled = enabled;
+        // A disabled View ignores taps, so only the colour needs switching by hand. A busy button
+        // keeps ignoring taps until setBusy(false) hands back this state.
+        setEnabled(enabled && !m_Busy);
         setBackColor(enabled ? ENABLED_COLOR : DISABLED_COLOR);
+    }
+
+    /**
+     * A busy button hides its title behind a centred spinner and takes no taps, but keeps its
+     * colour. Ending the busy state restores the title and the last setButtonEnabled() state.
+     */
+    public void setBusy(boolean busy)
+    {
+        if (busy == m_Busy)
+            return;
+        m_Busy = busy;
+
+        if (busy && m_ProgressView == null)
+        {
+            m_ProgressView = new ProgressBar(getContext());
+            m_ProgressView.setIndeterminate(true);
+            addView(m_ProgressView);
+        }
+        if (m_ProgressView != null)
+            m_ProgressView.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the title measured, so the button width does not change.
+        m_TitleView.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        setEnabled(m_ButtonEnabled && !busy);
+        doLayout();
+    }
+
+    public boolean isBusy()
+    {
+        return m_Busy;
     }
 
     @Override
@@ -106,7 +145,16 @@
             // The title is placed separately below, over the full padded width.
             if (child == m_TitleView)
                 continue;
-            child.measure(0, 0);
+            if (child == m_ProgressView)
+            {
+                // The spinner's natural size may be taller than the button, so it is fitted to a
+                // square two thirds of the height.
+                int side = height * 2 / 3;
+                child.measure(MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(side, MeasureSpec.EXACTLY));
+            }
+            else
+                child.measure(0, 0);
             int cw = child.getMeasuredWidth();
             int ch = child.getMeasuredHeight();
             // Integer halves round down: width 101 with a 40 px child gives cx = 30.
